An order deep link carries the time it was clicked, but only as a bare number with no stated unit. Code that wants to know when the click happened, whether it is still recent, or which of several pending links is newest has to guess the unit and do the arithmetic itself, which is easy to get wrong.

Let the link give its click time as a proper date, say whether the click falls within a given period before a given moment, and offer a newest-first ordering with undated links last. State the unit. Existing accessors and the JSON keys must keep working as they do.

The click time is only available through `getClickTimestamp`, which hands back the raw `Integer`, and its javadoc says nothing more than "The clickTimestamp". The setter's description just repeats the JSON key. So the class holds a moment in time but offers it as an anonymous count, and anybody who wants to use it as a moment has to work out what is being counted.

The unit can be argued from the field comment. It says the value is a boxed `Integer` that only holds values in the 32-bit int range, so the ceiling is 2147483647. A present-day time in milliseconds since the epoch is far above that, while the same time in seconds fits. The sender's format is not something this class can prove, so it is an inference, but seconds is very probably what arrives, and it is the only reading under which the type makes sense for current clicks. I want that written down beside the field and on both accessors rather than left for each reader to derive.

Take 1500000000 as an example. Today `getClickTimestamp` returns 1500000000, and the obvious next step of passing that to `new Date(...)` gives a day in January 1970, because `Date` expects milliseconds. Multiplying by 1000 first is no safer if it is done in int arithmetic, since the product overflows. With `getClickDate` the same link yields a `Date` of 1500000000000 milliseconds, which is 14 July 2017. The conversion goes through `TimeUnit.SECONDS.toMillis`, which takes a long, so the value is widened before it is scaled.

I could instead change `getClickTimestamp` itself to return a `Date` or a long in milliseconds. That would break any caller that relies on the current type, and a silent change of unit is worse than a compile error. Changing the field's type is also unattractive, because Gson fills it from the JSON and the header says the two values travel through a parcel in a fixed order. Deriving everything from the existing field leaves the stored form alone: Gson works from fields, so an extra getter does not put a new key into the JSON.

The second need is recency. A pending order whose link was clicked a few minutes ago is a different matter from one clicked weeks ago, and the class is the natural place to answer that because it knows the unit. `wasClickedWithin` takes a duration, a `TimeUnit` and the moment to measure from. I leave the choice of period to the caller, since nothing here suggests what a sensible lifetime for an order link would be, and a constant would be a policy I have no basis for.

Passing the current moment in, rather than calling `System.currentTimeMillis()` inside, costs the caller one argument but makes the answer depend only on its inputs. It also lets a caller that checks several links measure all of them against the same instant. With the timestamp 1500000000 and a period of one hour, a `now` of 1500003600000 milliseconds gives an age of exactly 3600000, and the result is true because the comparison is inclusive. One millisecond later it is false.

Two edge cases need a decision there. A link without a timestamp cannot be shown to be recent, so the answer is false. A click that lies after `now` gives a negative age, which happens easily when the device clock runs a little behind whoever stamped the link. The plain `<=` treats that as within the period, and I think that is right: a slightly slow clock should not make a fresh link look stale. I state both in the javadoc so that nobody has to read the comparison to find out.

The third piece is ordering. `MyTicketsFragment` takes a `List<OrderDeepLink>` of pending orders from the order manager, so lists of these objects do exist in the program, and the click time is the obvious key for putting them in order. I offer `NEWEST_CLICK_FIRST` as a `Comparator` rather than making the class `Comparable`. An order link has no single natural order, and a `compareTo` that returns zero for two different orders clicked in the same second would sit badly in sorted sets.

For two dated links the comparator calls `compareTo` with the second link's value on the left, which puts the larger timestamp first and avoids the overflow that subtracting ints can cause. Undated links go last, and two undated links compare as equal, so a stable sort keeps them in their existing relative order. Given 1500000000, null and 1500000060, the sorted result is 1500000060, 1500000000, null. I write it as an anonymous class to match `CREATOR` directly below it, and because the static helper methods on `Comparator` are missing on older Android releases.

Nothing that callers do now changes. The bodies of `getClickTimestamp` and `setClickTimestamp` stay exactly as they are and only their descriptions gain the unit. No existing caller starts filtering or sorting because of this; using the new methods in the pending-order code is a separate decision, and it would need checking how those lists are built and kept.

Tests should pin down the conversion with 1500000000 becoming 1500000000000, and a null timestamp giving a null date. For recency they should cover the exact boundary, one millisecond beyond it, a click after `now` and a missing timestamp. For ordering, the three-element list above is enough, plus a pair of undated links comparing as zero. A round trip through Gson with a date already read from the link would confirm that the JSON still has just its existing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the data carried by an order deep link: an order id and a click time. Gson reads it from
  * JSON, and it is passed between Android components as a Parcelable. The two values are written
- * and read in the same order.
+ * and read in the same order. The click time is kept in seconds since the epoch; it can also be
+ * read as a Date, checked against a period of time, and used to sort links.
  */
 package com.velraria.models;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDeepLink implements Serializable, Parcelable
 {
@@ -22,6 +26,7 @@
     /**
      * The plus sign is part of the JSON key itself. The value is a boxed Integer, so it can be
      * null when the key is absent, and it can only hold values within the 32-bit int range.
+     * It counts seconds since the epoch; a present-day time in milliseconds would not fit.
      */
     @SerializedName("+click_timestamp")
     @Expose
@@ -61,7 +66,7 @@
     /**
      *
      * @return
-     * The clickTimestamp
+     * The clickTimestamp, in seconds since the epoch, or null when the link has none
      */
     public Integer getClickTimestamp() {
         return clickTimestamp;
@@ -69,11 +74,46 @@
 
     /**
      *
+     * @return
+     * The moment of the click, or null when the link has no click timestamp
+     */
+    public Date getClickDate() {
+        if (clickTimestamp == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(clickTimestamp));
+    }
+
+    /**
+     *
      * @param clickTimestamp
-     * The +click_timestamp
+     * The +click_timestamp, in seconds since the epoch
      */
     public void setClickTimestamp(Integer clickTimestamp) {
         this.clickTimestamp = clickTimestamp;
+    }
+
+    /**
+     * Tells whether the click happened no longer than the given period before now. A click later
+     * than now counts as within the period, because the device clock may run behind. A link
+     * without a click timestamp is never within it.
+     *
+     * @param duration
+     * The length of the period
+     * @param unit
+     * The unit of the duration
+     * @param now
+     * The moment to measure from
+     * @return
+     * true if the click falls within the period
+     */
+    public boolean wasClickedWithin(long duration, TimeUnit unit, Date now) {
+        Date clickDate = getClickDate();
+        if (clickDate == null) {
+            return false;
+        }
+        long age = now.getTime() - clickDate.getTime();
+        return age <= unit.toMillis(duration);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,6 +124,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Sorts links by click time, the latest click first. Links without a click timestamp come last.
+     */
+    public static final Comparator<OrderDeepLink> NEWEST_CLICK_FIRST = new Comparator<OrderDeepLink>() {
+
+        @Override
+        public int compare(OrderDeepLink first, OrderDeepLink second) {
+            if (first.clickTimestamp == null) {
+                return second.clickTimestamp == null ? 0 : 1;
+            }
+            if (second.clickTimestamp == null) {
+                return -1;
+            }
+            return second.clickTimestamp.compareTo(first.clickTimestamp);
+        }
+
+    };
 
     public static final Creator<OrderDeepLink> CREATOR = new Creator<OrderDeepLink>() {
 
